The picture chooser always answers with a byte-for-byte copy of what the user picked. A camera photo of several thousand pixels therefore goes back to the caller at full size, even when the caller only wants something modest to upload or show.

Let a caller state the greatest length in pixels of the picture's longer side, through an int extra named "maxSide". Larger pictures should come back scaled down to it in proportion, still the right way up and with transparency kept. Smaller ones, and requests without a positive "maxSide", should be answered exactly as today.

The copy loop writes the picked stream into a file with out.write(buf, 0, n) and closes both streams, and nothing but thumbnail looks at the dimensions of what was copied. The class comment says the Uri of that file is what the caller receives under MediaStore.EXTRA_OUTPUT. The caller thus has no say in how large the picture is. The only reduction that exists is in thumbnail, which decodes to about 300 pixels and produces a Bitmap, not a file.

The activity is the right place for the limit, because it already owns the file and already knows how to decode with an inSampleSize. CollocationAdd2Activity and WareCodeActivity2 both start this screen, so doing it in the callers would mean repeating the same decoding. I make it opt-in through an int extra, in keeping with isBanner and the other extras read from the intent. A missing value reads as 0, and 0 or anything negative means no limit, so callers that pass nothing keep the untouched copy.

I read the extra in a small protected method, maxSide, next to the one that reads isBanner for the result code. SelectPic2Activity and SelectPicWareActivity extend this class, and a subclass with a fixed need could override the limit just as the result code can be overridden. The default reads the intent, so the subclasses accept the extra as well without any work of their own.

Using inSampleSize alone, as thumbnail does, is tempting but not good enough here. The Android decoder rounds the sample size down to a power of two, so the outcome is only approximate and may be well above the limit. That is fine for something described as about 300 pixels, but a caller naming a maximum expects it to hold. So I decode with a sample size first, which keeps memory use down, and then scale the result to the exact length with createScaledBitmap.

Take a 3000 by 2000 photo with maxSide 1200. Under the present lines the file is the full 3000 by 2000 picture and the extra is ignored. Under the new lines 3000 / 1200 gives a sample size of 2, the decode yields 1500 by 1000, the scale is 0.8, and the file holds 1200 by 800. With an 800 by 600 picture and the same limit, the longer side already fits, shrink returns at once, and the bytes remain those that were copied.

Sampling first never undershoots the limit. The sample size is the integer quotient of longer side and limit, so dividing by it, or by a smaller power of two, leaves at least maxSide pixels. The second step therefore only ever reduces or keeps the size. For a very long, thin picture the shorter side could round to 0, which createScaledBitmap rejects, so I hold both dimensions at 1 or more.

Re-encoding has a trap that plain copying does not: phone photos often keep their rotation in the EXIF orientation tag, and Bitmap.compress writes no such tag. Without care, a portrait photo would come back lying on its side only when a limit was given. I read the orientation from the copy before overwriting it and put it back into the new JPEG. Turning the pixels with a Matrix would also work, but it needs another full bitmap and changes what width and height mean to the caller, while carrying the tag over keeps the present convention. The other EXIF entries are not carried over into a shrunk picture.

Transparency is the second trap, since JPEG cannot store it and a logo with a clear background would turn up on a solid one. When the bitmap has alpha I compress to PNG instead, and leave the orientation step out because saving EXIF attributes is only dependable for JPEG. The file name does not follow the format, but that is nothing new: the loop copies whatever bytes the picker supplies. An animated picture over the limit becomes a still one, which is acceptable for a caller who asked for a reduced picture.

Failures fit the handling that is there. The call sits inside the try, directly after the streams are closed, so an IOException while rewriting reaches the same catch and the user sees the same Toast, 图片读取失败. Since compress reports trouble by returning false instead of throwing, I turn that into an IOException, otherwise a truncated file could be answered as if it were good. Content that cannot be decoded has a reported side of -1, which is never above a positive limit, so it is passed on unchanged as it is today.

Both thumbnail and shrink need the bounds and a sampled decode, so I move these into longerSide and decode and let both use them. The arithmetic for the thumbnail is the same, Math.max(1, longer / 300), with the 300 now held in a constant. For a 4000 by 3000 picture it computes 13 before and after, and the resulting Bitmap is the same. When a limit applies, the thumbnail is decoded from the file after it has been shrunk, so a limit below 300 also gives a smaller thumbnail; that seems right, as both then show the same picture.

The extra decoding runs where the copying already runs, and only for callers that ask for it. Moving the whole job to a background thread would be a separate matter, so I leave it alone. The class comment has to describe the new extra, because it is where the others are explained.

A test should pin down that without the extra the output file equals the source byte for byte, and that the same holds for a picture exactly as long as the limit. It should check that 3000 by 2000 with 1200 gives 1200 by 800, and that a JPEG with orientation 6 still reports 6 after shrinking. A PNG with clear corners should keep them, and an undecodable file with a limit should come back as it was.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,11 +20,16 @@
  * album, copies it into a file of the app and answers with that file's Uri under
  * MediaStore.EXTRA_OUTPUT ("output"). Result code 4 answers a shop banner (isBanner), 12 every
  * other picture; without isBanner/isHeadpic/isCollocation a small Bitmap of it rides along under
- * "data" (the shop logo).
+ * "data" (the shop logo). An int extra "maxSide" above 0 limits the longer side of the answered
+ * picture to that many pixels; a larger one is scaled down, any other is copied as it is.
  */
 public class SelectPicActivity extends BaseActivity {
 
 	private static final int PICK_PHOTO = 1;
+	/** About how long the longer side of the Bitmap under "data" is, in pixels. */
+	private static final int THUMBNAIL_SIDE = 300;
+	/** The JPEG quality a scaled down picture is written with. */
+	private static final int JPEG_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
 	/** The result code the callers read the picture under. */
 	protected int resultCode() {
 		return getIntent().getBooleanExtra("isBanner", false) ? 4 : 12;
+	}
+
+	/** The most pixels the longer side of the answered picture may have, 0 or less for no limit. */
+	protected int maxSide() {
+		return getIntent().getIntExtra("maxSide", 0);
 	}
 
 	/** 从相册选择 */
@@ -78,6 +89,10 @@
 			}
 			in.close();
 			out.close();
+			int maxSide = maxSide();
+			if (maxSide > 0) {
+				shrink(file, maxSide);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -95,13 +110,58 @@
 		finish();
 	}
 
-	/** The picture cut down to about 300 pixels on its longer side. */
+	/**
+	 * Rewrites the file with its picture scaled down to maxSide pixels on the longer side. A
+	 * picture that fits already, or a file that cannot be decoded, stays as it is.
+	 */
+	private void shrink(File file, int maxSide) throws IOException {
+		int longer = longerSide(file);
+		if (longer <= maxSide) {
+			return;
+		}
+		Bitmap sampled = decode(file, longer, maxSide);
+		if (sampled == null) {
+			return;
+		}
+		float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		// compress() writes no EXIF, so the orientation has to be carried over
+		String orientation = new ExifInterface(file.getPath())
+				.getAttribute(ExifInterface.TAG_ORIENTATION);
+		boolean alpha = scaled.hasAlpha();
+		OutputStream out = new FileOutputStream(file);
+		boolean written = scaled.compress(
+				alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		out.close();
+		if (!written) {
+			throw new IOException("cannot write " + file);
+		}
+		if (orientation != null && !alpha) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
+
+	/** The picture cut down to about THUMBNAIL_SIDE pixels on its longer side. */
 	private Bitmap thumbnail(File file) {
+		return decode(file, longerSide(file), THUMBNAIL_SIDE);
+	}
+
+	/** The longer side of the picture in pixels, -1 if the file cannot be decoded. */
+	private int longerSide(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 300);
-		options.inJustDecodeBounds = false;
+		return Math.max(options.outWidth, options.outHeight);
+	}
+
+	/** Decodes the picture, sampled down towards side but not below it. */
+	private Bitmap decode(File file, int longer, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, longer / side);
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 }
